Location requests made through the compat wrappers can be started but not stopped through them. Consent is checked only when a request is made, so if the user later withdraws it, every update already registered keeps arriving, and no single place knows what is still running. Add a way to stop one listener or one PendingIntent, and a way to stop everything that was requested through these wrappers. Stopping must work even when consent is no longer given. Existing callers must see no difference, including those that remove their own listener directly on the manager.

The wrappers ask isPrivacyAgreed once, just before they hand a request to LocationManager. That is the right moment for deciding whether to start, but nothing happens afterwards. Once the platform accepts the request it delivers updates on its own, and the stored consent flag plays no further part. The comment at the head of the class says the flag is read on every call, and "call" there means a call to a wrapper, not a location callback.

Take a caller that passes provider "gps", minTime 1000 and minDistance 0 while consent is given. The manager is non-null, isPrivacyAgreed is true, and the listener is registered. If the user then withdraws consent, a second request is refused, but the first goes on reporting positions. To stop it, somebody must still hold both that listener and a suitable manager. The wrapper had both in its hands and kept neither.

So two things are missing: a removal counterpart to the request wrappers, and a record of what has been requested, so that all of it can be stopped from one place. The record belongs here because this is where the requests pass through. Asking each screen to keep its own list would repeat the same bookkeeping and would miss whichever screen forgets it.

A tempting alternative is to hand the platform a listener of our own that checks consent on each callback and then delegates. I reject it because the present code registers the caller's own object. A caller that later runs removeUpdates on the manager with its own listener would be naming an object the platform has never seen, and the updates would carry on. It would also leave the location hardware working for results that are thrown away, and it does nothing for PendingIntent deliveries, which never pass through a listener.

I therefore keep passing the caller's object straight to the platform and only note the registration next to it. The arguments to each platform call stay as they are. The note is taken after the call returns, so a request that throws, for example for an unknown provider, leaves no entry behind, and the exception reaches the caller just as it does today.

Listeners need care about lifetime. They are often screens or inner objects of screens, and a static list with strong references would keep them alive after the caller has removed them directly on the manager. I hold them through WeakReference. While the platform still has a listener registered it must keep it reachable in order to call it, so a cleared reference means there is nothing left to stop. Dead entries are swept whenever another listener is noted.

The manager is held weakly too, since one obtained from a screen can hold that screen's context. It still has to be remembered, because some platform versions keep their listener table per manager instance, and removing through a different instance would quietly do nothing. For the same reason an entry is the pair of manager and listener: one listener registered on two managers gives two entries, while repeating a request with the same pair gives one.

PendingIntent is the opposite case. The system can go on delivering to it after our process has dropped its own object, so a weak reference could vanish while the updates continue. I keep those strongly in a set. The object is a token for something the system holds, not a screen, and PendingIntent defines equality by the underlying token, so equal ones collapse into one entry. Any manager in the app can remove such a registration, so no manager needs to be stored with it.

One-shot requests are noted as well. A single update that has not found a fix yet is just as active as a continuous one and would still deliver after consent is gone. Once it has delivered, its entry is stale, but asking the platform to remove something no longer registered is harmless. Leaving one-shots out would make "everything" untrue in exactly the case where a fix is slow to arrive.

Removal must not use the gates of the request side. If removeUpdates returned early when isPrivacyAgreed is false, it would fail in the very situation it is meant for. I also leave out the permission check, because stopping reads no location. The only condition is a non-null manager, as with the other wrappers, and the header comment has to mention this exception because it currently describes consent as a condition for everything.

Stopping everything takes a manager like the other wrappers do. It removes each listener through the manager it was registered with and falls back to the given one when that manager has been collected. The record is copied and emptied under the lock, and the platform calls run outside it, so no lock is held across them. If one removal throws, the trace is printed in the same way the static block already does, the entry goes back into the record, and the remaining ones are still stopped.

With the new lines, the "gps" example ends differently. The request leaves one entry for that manager and listener. After consent is withdrawn, stopping everything finds the entry, calls removeUpdates on the same manager with the same listener, and the record is empty. If the caller had already removed its listener directly, the entry either has a cleared reference and is skipped, or leads to a second removal that changes nothing.

There is one ordering point for whoever handles the withdrawal: store the changed flag first, then stop everything. Done the other way round, a request made in between would still pass isPrivacyAgreed and start. A request already past its check on another thread at that instant can also slip through. Closing that gap would mean holding a lock across the platform request, and I don't think that is worth it here. Whether the withdrawal screen calls this still has to be arranged there.

A test should pin down that a listener and a PendingIntent registered under consent are both removed after the flag turns false, that the listener goes through the manager it was registered with, and that a request refused for missing consent leaves nothing to remove. It should also check that a single removal leaves other registrations running, and that one throwing removal does not keep the rest from being stopped. The two new Method handles are looked up last in the static block, so a failure there cannot leave any of the existing handles null.

@@ -5,7 +5,10 @@
  * handles for the platform overloads. These handles are never invoked and serve only as labels in
  * the log lines written through the inherited logMethod. The gates come from SafeSystemApi, and
  * isPrivacyAgreed reads the stored consent flag on every call. So a wrapper called before consent
- * does nothing, and the same call made after the flag is set goes through.
+ * does nothing, and the same call made after the flag is set goes through. The removal wrappers are
+ * the exception: they need only a manager, so updates can still be stopped after consent has been
+ * withdrawn. Every request that reaches the platform is recorded here, which lets removeAllUpdates
+ * stop all of them at once.
  */
 package com.lanbetra.relationship.compat;
 
@@ -21,7 +24,13 @@
 import com.lanbetra.relationship.MyApplication;
 import com.lanbetra.relationship.util.PermissionUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 状态：本地做了隐私隔离，可以屏蔽
@@ -43,6 +52,23 @@
     public static Method requestSingleUpdateCriteriaLooperMethod;
     public static Method requestSingleUpdateCriteriaIntentMethod;
     public static Method requestSingleUpdateIntentMethod;
+    public static Method removeUpdatesMethod;
+    public static Method removeUpdatesIntentMethod;
+
+    /**
+     * Guards the two collections below; never held while calling into the platform.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * Listeners handed to the platform, each with the manager it was registered on. An entry may
+     * outlive its registration, because callers can also remove a listener on the manager directly.
+     */
+    private static final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+    /**
+     * Held strongly: the system can keep delivering to a PendingIntent after the app has dropped
+     * its own object.
+     */
+    private static final Set<PendingIntent> intentRegistrations = new HashSet<>();
 
 
 
@@ -72,6 +98,10 @@
                     LocationManager.class.getDeclaredMethod("requestSingleUpdate", Criteria.class, PendingIntent.class);
             requestSingleUpdateIntentMethod =
                     LocationManager.class.getDeclaredMethod("requestSingleUpdate", String.class, PendingIntent.class);
+            removeUpdatesMethod =
+                    LocationManager.class.getDeclaredMethod("removeUpdates", LocationListener.class);
+            removeUpdatesIntentMethod =
+                    LocationManager.class.getDeclaredMethod("removeUpdates", PendingIntent.class);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -87,8 +117,10 @@
         // This wrapper alone adds the manager, provider, minTime and minDistance to the logged
         // text; the other wrappers log only the caller's tag with the method handle.
         logMethod(tag+"--locationManager:" + locationManager+"--provider:"+provider+"--minTime:"+minTime+"--minDistance:"+minDistance, requestLocationUpdatesMethod);
-        if (locationManager != null) if (isPrivacyAgreed())
+        if (locationManager != null) if (isPrivacyAgreed()) {
             locationManager.requestLocationUpdates(provider,minTime,minDistance,listener);
+            rememberListener(locationManager, listener);
+        }
     }
 
 
@@ -103,8 +135,10 @@
     public static void requestLocationUpdatesWithLooper(String tag, LocationManager locationManager,
                                                         String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         logMethod(tag, requestLocationUpdatesLooperMethod);
-        if (locationManager != null) if (isPrivacyAgreed())
+        if (locationManager != null) if (isPrivacyAgreed()) {
             locationManager.requestLocationUpdates(provider,minTime,minDistance,listener, looper);
+            rememberListener(locationManager, listener);
+        }
     }
 
     /**
@@ -121,6 +155,7 @@
             if (PermissionUtil.isAnyPermissionDenied(MyApplication.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
                 return;
             locationManager.requestSingleUpdate(criteria, listener);
+            rememberIntent(listener);
         }
     }
 
@@ -135,6 +170,7 @@
             if (PermissionUtil.isAnyPermissionDenied(MyApplication.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
                 return;
             locationManager.requestSingleUpdate(criteria, listener, looper);
+            rememberListener(locationManager, listener);
         }
     }
 
@@ -149,6 +185,7 @@
             if (PermissionUtil.isAnyPermissionDenied(MyApplication.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
                 return;
             locationManager.requestSingleUpdate(provider, listener);
+            rememberIntent(listener);
         }
     }
 
@@ -162,6 +199,7 @@
             if (PermissionUtil.isAnyPermissionDenied(MyApplication.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
                 return;
             locationManager.requestSingleUpdate(provider, listener, looper);
+            rememberListener(locationManager, listener);
         }
     }
 
@@ -197,6 +235,7 @@
             if (PermissionUtil.isAnyPermissionDenied(MyApplication.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
                 return;
             locationManager.requestLocationUpdates(minTime, minDistance, criteria, listener);
+            rememberIntent(listener);
         }
     }
 
@@ -209,6 +248,7 @@
         logMethod(tag, requestLocationUpdatesCriteriaLooperMethod);
         if (locationManager != null) if (isPrivacyAgreed()) {
             locationManager.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
+            rememberListener(locationManager, listener);
         }
     }
 
@@ -223,9 +263,125 @@
             if (PermissionUtil.isAnyPermissionDenied(MyApplication.getInstance(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}))
                 return;
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
-        }
-    }
-
+            rememberIntent(listener);
+        }
+    }
+
+    /**
+     * Stops all updates for the listener on the given manager. Consent and permission are not
+     * checked, so this also works after consent has been withdrawn.
+     */
+    public static void removeUpdates(String tag, LocationManager locationManager, LocationListener listener) {
+        logMethod(tag, removeUpdatesMethod);
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+            forgetListener(locationManager, listener);
+        }
+    }
+
+    /**
+     * Stops all updates delivered to the PendingIntent; like removeUpdates, it needs only a manager.
+     */
+    public static void removeUpdatesIntent(String tag, LocationManager locationManager, PendingIntent listener) {
+        logMethod(tag, removeUpdatesIntentMethod);
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+            synchronized (registrationLock) {
+                intentRegistrations.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops everything requested through this class, one-shot requests included. When consent is
+     * withdrawn, store the changed flag before calling this, so that no new request can slip in
+     * behind it. The given manager serves PendingIntents and listeners whose own manager is gone.
+     */
+    public static void removeAllUpdates(String tag, LocationManager locationManager) {
+        logTrace(tag + "--removeAllUpdates()");
+        if (locationManager == null) return;
+        List<ListenerRegistration> listeners;
+        List<PendingIntent> intents;
+        synchronized (registrationLock) {
+            listeners = new ArrayList<>(listenerRegistrations);
+            intents = new ArrayList<>(intentRegistrations);
+            listenerRegistrations.clear();
+            intentRegistrations.clear();
+        }
+        // A removal that fails is recorded again, so a later call can retry it, and the remaining
+        // registrations are still stopped.
+        for (ListenerRegistration registration : listeners) {
+            LocationListener listener = registration.listener.get();
+            if (listener == null) continue;
+            LocationManager owner = registration.manager.get();
+            if (owner == null) owner = locationManager;
+            try {
+                owner.removeUpdates(listener);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                rememberListener(owner, listener);
+            }
+        }
+        for (PendingIntent intent : intents) {
+            try {
+                locationManager.removeUpdates(intent);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                rememberIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Records a listener once per manager and drops entries whose listener has been collected.
+     */
+    private static void rememberListener(LocationManager locationManager, LocationListener listener) {
+        synchronized (registrationLock) {
+            Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                if (registration.listener.get() == null) {
+                    iterator.remove();
+                } else if (registration.matches(locationManager, listener)) {
+                    return;
+                }
+            }
+            listenerRegistrations.add(new ListenerRegistration(locationManager, listener));
+        }
+    }
+
+    private static void forgetListener(LocationManager locationManager, LocationListener listener) {
+        synchronized (registrationLock) {
+            Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(locationManager, listener)) iterator.remove();
+            }
+        }
+    }
+
+    private static void rememberIntent(PendingIntent intent) {
+        synchronized (registrationLock) {
+            intentRegistrations.add(intent);
+        }
+    }
+
+    /**
+     * Both references are weak, so the record keeps neither a screen used as listener nor the
+     * context behind its manager alive.
+     */
+    private static class ListenerRegistration {
+        private final WeakReference<LocationManager> manager;
+        private final WeakReference<LocationListener> listener;
+
+        ListenerRegistration(LocationManager manager, LocationListener listener) {
+            this.manager = new WeakReference<>(manager);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean matches(LocationManager otherManager, LocationListener otherListener) {
+            return manager.get() == otherManager && listener.get() == otherListener;
+        }
+    }
 
     private static class LocationListenerWrapper implements LocationListener {
         private final String tag;
